When a page of movies fails to load, the grid is replaced by an error panel and nothing on it can be acted on. The only way out is a pull-to-refresh, which throws away the pages already loaded and starts again at page one. Users should be able to tap the error panel to retry exactly the request that failed. A failed next page should be fetched again rather than lost, and a failed refresh should still behave as a refresh.

Today the error callback in makeNetworkRequest logs the error and re-arms loading. It stops the spinner at once and again two seconds later. It then sets the fixed "Service unavailable…" text, hides recyclerView and shows containerError. The panel has no interaction. Suppose the failed call was a load-more triggered by the scroll listener. The shared page field has already been incremented to the page that failed, and nothing reuses it for that request. The user's only recovery is the swipe refresh, which resets page to 1 and replaces the list, so every page already loaded is lost because of one transient failure.

The failing call already holds the two things a retry needs, urlRequest and isRefreshing, as effectively final parameters. So I can attach the retry inside the error lambda itself. The click handler captures them and calls makeNetworkRequest(urlRequest, isRefreshing) again. I could add fields to remember the last failed URL and mode and set the listener once in onCreateView. That spreads the state across the class for no gain, because each failure simply installs a fresh listener that overwrites the previous one. The page is not captured. getParams reads page when Volley builds the body, and since page still holds the failed value, the retry asks for the same page. The swipe-refresh listener sets page to 1, so a refresh that fails and is retried still sends page 1.

The handler calls startLoading before re-issuing. For a load-more this is redundant but harmless, because makeNetworkRequest calls startLoading again when isRefreshing is false. For a failed refresh it matters. makeNetworkRequest skips startLoading in that case, so without the call the panel would stay visible and no spinner would show. Keeping isRefreshing true on retry is also required for correctness. If a failed refresh were retried as a plain load, page 1 would be appended to the old list instead of replacing it. The handler clears itself first, and startLoading makes the panel invisible, so a double tap cannot queue two requests. The success path already hides containerError and shows recyclerView, so a later successful response needs nothing new. The error text gains a short "Tap to retry." line so the panel explains that it can be tapped. One cosmetic edge case remains. If the user taps within two seconds of the failure, the pending delayed stopLoading from the failed call may hide the retry's spinner early. The request itself is unaffected.

Take an example. Page 1 has loaded and the response set totalPages to 3. Scrolling to the end moves page to 2, and that POST fails. Today the panel appears and cannot be tapped, and the only way forward is a refresh back to page 1. With the change, tapping the panel sends page=2 with isRefreshing false, and the result is appended after page 1 by loadItems. Now take a failed pull-to-refresh, where page is 1 and isRefreshing is true. A tap retries with page=1 and isRefreshing true, so mModels and the adapter are emptied before the new batch is added.

A test should fail the second-page request and then tap the panel. It should check that the retried body carries page=2 and that the loaded items are kept. It should also check that retrying a failed refresh empties the list instead of duplicating page 1. The method's doc comment needs updating to say that the error panel retries the same request.

@@ -231,8 +231,9 @@
 
     /**
      * Queues a POST to urlRequest with the current page as form data. Success appends the parsed
-     * movies, and failure hides the grid behind an error message. When isRefreshing is true,
-     * startLoading is skipped and the adapter is emptied before the new batch is added.
+     * movies, and failure hides the grid behind an error message that, when tapped, sends the same
+     * request again with the same page and isRefreshing. When isRefreshing is true, startLoading
+     * is skipped and the adapter is emptied before the new batch is added.
      */
     public void makeNetworkRequest(String urlRequest, boolean isRefreshing) {
         Log.e("NETWORK", "Network request url " + urlRequest);
@@ -283,7 +284,16 @@
             // The spinner stops at once here, and the delayed call stops it again two seconds
             // later.
             refreshSwipe.setRefreshing(false);
-            tvErrorMsg.setText("Service unavailable. Try switching network or try using VPN!!");
+            tvErrorMsg.setText("Service unavailable. Try switching network or try using VPN!!\nTap to retry.");
+            // Tapping the panel repeats the failed request. page still holds the page that failed,
+            // so a failed next page is fetched again instead of being skipped, and a failed refresh
+            // stays a refresh so the list is emptied before page 1 is added. startLoading hides the
+            // panel and shows the spinner, which a refresh would otherwise skip.
+            containerError.setOnClickListener(v -> {
+                containerError.setOnClickListener(null);
+                startLoading();
+                makeNetworkRequest(urlRequest, isRefreshing);
+            });
             recyclerView.setVisibility(View.INVISIBLE);
             containerError.setVisibility(View.VISIBLE);
         }) {
